The followed-patient list shows a check mark per row, but the adapter gives no way to change or read that state. Every screen that uses it has to flip the "isSelected" flags in the maps itself, remember to refresh the list, and loop over the rows to find which patients are checked. There is also no way to say that only one patient may be picked at a time. The adapter should let a caller toggle a row, ask for the checked patients, and choose single-choice behaviour. The "add new" row at the top should never count as a selection.

Today the adapter only reads state. In getView it casts `items.get(position).get("isSelected")` to Boolean and shows or hides `check_mark` from it. Nothing in the class ever writes that flag. A screen that builds the adapter with `new RHPersonConsultListViewAdapter(this, friends)` has to find the right map itself, put a new Boolean into it, and call notifyDataSetChanged. To find out what the user picked, it has to loop over `friends` and skip row 0, because getItemViewType treats position 0 as the "add new" row. Every screen that uses this list would repeat that logic, and a single-choice rule would have to live outside the class that owns the check marks.

I want the selection rules inside the adapter. A toggle method flips one row's flag and refreshes the list. A query method returns the checked maps. A boolean chosen at construction turns on single-choice mode. I put the mode in a constructor overload and leave the two-argument constructor delegating with false. The existing call keeps compiling and keeps today's behaviour, which is that any number of rows can stay checked at once. I considered putting the rule in the activity's click listener instead. But the adapter already holds the list and already defines which row is the "add new" one, so keeping the selection rule next to that definition avoids a second copy of "position 0 is special".

The toggle ignores position 0 and returns false without touching anything, because checking the "add new" action makes no sense. For any other position it reads the current flag with `Boolean.TRUE.equals(...)`, so a missing flag counts as unchecked rather than throwing. It then writes the opposite value. In single-choice mode, and only when the row is becoming checked, it first writes Boolean.FALSE into every row from index 1 up to the end, then sets the chosen row to true. Unchecking a row in single-choice mode clears only that row. Afterwards it calls notifyDataSetChanged so the visible check marks follow, and it returns the row's new state. A position outside the list still fails in `items.get`, the same way getView would.

The query walks from index 1 and collects every map whose flag is Boolean.TRUE, in list order. It returns the caller's own maps rather than copies, which matches how the field comment describes `items` as the caller's list itself. It builds a fresh ArrayList, so adding to or removing from the result does not affect the adapter. That needs the java.util.ArrayList import.

Take the list [add-new, A(false), B(true)]. In the default mode, calling toggleSelection(1) sets A to true, returns true, and getSelectedItems gives [A, B]. With single-choice on, the same call first sets A and B to false, then A to true, so getSelectedItems gives [A]. Calling toggleSelection(0) in either mode returns false and leaves all three flags as they were. Before this change, none of these calls exists, and the caller has to do that bookkeeping by hand.

There are a few edge cases. The toggle writes into the maps with put, so the caller's maps must be mutable. The activity most likely builds them as HashMaps, but that still has to be checked. The single-choice sweep also fills in a missing flag on other rows with false, which is harmless and only makes getView's unboxing safer for those rows. getView itself stays as it is, so a map without "isSelected" still throws there if it is drawn before any toggle. Row 0's flag is never written by the new methods, so whatever the caller put there keeps deciding row 0's check mark.

getItem and getItemId are unchanged and still return null and 0, so nothing that reads those changes behaviour. The class header comment still describes the rows and the check mark correctly, and the `items` field comment stays true.

A test should pin down several behaviours. Multi-choice toggling keeps earlier selections. Single-choice toggling leaves exactly one checked row. Unchecking in single-choice mode leaves none. Position 0 is never toggled or reported, even when its map says selected. A missing flag is treated as unchecked by both methods. The returned list follows list order and contains the same map instances the caller passed in.

@@ -17,6 +17,7 @@
 
 import com.taltatra.rhhealth.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +32,20 @@
 	 * The caller's list itself, not a copy, so changes to it show once the adapter is notified.
 	 */
 	private List<Map<String, Object>> items;
+	/**
+	 * When true, checking a row through toggleSelection unchecks every other row.
+	 */
+	private boolean singleChoice;
 	
 	public RHPersonConsultListViewAdapter(Context context, List<Map<String, Object>> items) {
+		this(context, items, false);
+	}
+	
+	public RHPersonConsultListViewAdapter(Context context, List<Map<String, Object>> items, boolean singleChoice) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = items;
+		this.singleChoice = singleChoice;
 	}
 	
 	@Override
@@ -68,6 +78,43 @@
 	@Override
 	public int getItemViewType(int position) {
 		return position == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Flips the check mark of the row at position and redraws the list. Row 0 is the "add new"
+	 * row and is never selected, so it returns false without changing anything. In single-choice
+	 * mode, checking a row unchecks every other row. A missing "isSelected" flag counts as
+	 * unchecked. Returns the row's new state.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position == 0) {
+			return false;
+		}
+		Map<String, Object> item = items.get(position);
+		boolean selected = !Boolean.TRUE.equals(item.get("isSelected"));
+		if (selected && singleChoice) {
+			for (int i = 1; i < items.size(); i++) {
+				items.get(i).put("isSelected", Boolean.FALSE);
+			}
+		}
+		item.put("isSelected", selected);
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Returns the maps of every checked row except the "add new" row, in list order. The maps are
+	 * the caller's own, not copies.
+	 */
+	public List<Map<String, Object>> getSelectedItems() {
+		List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+		for (int i = 1; i < items.size(); i++) {
+			Map<String, Object> item = items.get(i);
+			if (Boolean.TRUE.equals(item.get("isSelected"))) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	@Override
